When the hall config screen's layout lacks a required view, binding it fails with an exception that names only the first missing view. If a layout variant lacks both the clear button and the trigger counter, the developer fixes one, rebuilds, and hits the second on the next run. Binding should report every required view the layout lacks in a single failure. The exception type and the existing wording for a single missing view stay the same, so anything that reads the current message for that case keeps working.

Today `bind` runs inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up in the local `id`, and it breaks out of the block at the first null. After the block, `id` still holds that id. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment right above the throw says it plainly: the message names that view alone. The early break causes this. Once `tv_back` or `tv_clear` is missing, the later lookups never run, so nothing is known about them.

This matters because all three views are required, and a broken layout is usually broken in more than one way. A variant that drops a row of controls tends to lose several of them together. Take a root that contains only `tv_back`, the case the binding tests set up with `rootWith(R.id.tv_back)`. Today the exception names only `tv_clear`, whose resource name probably reads as the package followed by `:id/tv_clear`. Nothing says that `tv_trigger_count` is missing too.

The fix is to look up all three views every time, with no early exit. Each view goes into its own local, and the success check is a single condition that all three are non-null. Only then does the `(LinearLayout) rootView` cast happen and the constructor run, just as now. The order of events on the success path stays the same: three lookups in the same order, then the cast, then construction. A root that holds all three views behaves exactly as before.

On the failure path I collect the ids of the absent views into a list, in lookup order: `tv_back`, then `tv_clear`, then `tv_trigger_count`. Listing them in the order the layout is checked keeps the message predictable and easy to compare in a test. A small private helper builds the message from that list, so `bind` itself stays short.

I thought about keeping the labelled block and adding a second pass after the break, looking up the remaining ids. That splits one question across two mechanisms, and the `id` local would then mean "first missing" while the rest are found some other way. I also thought about a static array of required ids with a loop. With only three views and three typed fields to fill, separate locals are clearer and keep the constructor call unchanged. The labelled block has no purpose once there is no early exit, so it goes, along with the shared `id` local.

Compatibility rests on the message. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " joined by `concat` with that view's resource name. A root missing only `tv_trigger_count` gets a message identical to the current one. When two or more are missing, the helper joins their resource names with ", " and prefixes "Missing required views with IDs: ". For the root with only `tv_back`, the new message names `tv_clear` and then `tv_trigger_count`. The current message names only `tv_clear`. That difference is the point of the task. The exception type stays `NullPointerException`, so a test that only asserts the thrown type still passes. I still have to check whether the binding tests compare the message text for the two-missing case. If they do, that assertion should be tightened to the new wording, not dropped.

Edge cases. If all three are missing, the list holds three ids and the message names all three in lookup order. `getResourceName` is still called only for ids that really are missing, and these are ids in the app's own resources, so it should not throw any more than it does today. If the root is not a `LinearLayout` but all three children exist, the cast still fails the way it does now, because the cast stays after the null check. Reporting a wrong root type belongs to a different question. The `inflate` overloads go through `bind` unchanged and pick up the new reporting for free.

The list holds boxed `Integer` values. That is fine on a path that ends in a throw. Building it costs nothing on the success path, because it is created only after the null check fails. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by a separate group after the project import. The class comment says instances only come from `bind`. That stays true, and I add one sentence saying a failed bind names every missing view, since callers now see that behaviour.

The comment near the top of `bind` about recording the id first so the first missing view can be named becomes false, and the comment above the throw about naming that view alone becomes false too. Both go. In their place a comment explains that every view is looked up even after a miss. The note that the cast happens only after all three views are found still holds and stays.

A test should fix four things. A root with all three views binds and returns them in the right fields. A root missing only `tv_trigger_count` throws `NullPointerException` with the old single-view wording. A root containing only `tv_back` throws `NullPointerException` with the plural wording, listing `tv_clear` before `tv_trigger_count`. A root with none of the views should list all three in lookup order.

@@ -13,9 +13,12 @@
 
 import com.quaralix.bxp.s.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the three views of activity_hall_config_s. Instances only come from bind, so every field
- * is non-null.
+ * is non-null. When bind fails, its exception names every required view that the layout lacks.
  */
 public final class ActivityHallConfigSBinding implements ViewBinding {
     @NonNull
@@ -63,33 +66,43 @@
 
     @NonNull
     public static ActivityHallConfigSBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so the first missing view can be named in the exception.
-        int id;
-        // A missing view breaks to the throw below. The cast to LinearLayout happens only after
-        // all three views are found.
-        missingId: {
-            id = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_trigger_count;
-            TextView tvTriggerCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTriggerCount == null) {
-                break missingId;
-            }
-
+        // Every view is looked up even after one is missing, so a single exception can name all
+        // of the missing views. The cast to LinearLayout happens only after all three views are found.
+        TextView tvBack = ViewBindings.findChildViewById(rootView, R.id.tv_back);
+        TextView tvClear = ViewBindings.findChildViewById(rootView, R.id.tv_clear);
+        TextView tvTriggerCount = ViewBindings.findChildViewById(rootView, R.id.tv_trigger_count);
+        if (tvBack != null && tvClear != null && tvTriggerCount != null) {
             return new ActivityHallConfigSBinding((LinearLayout) rootView, tvBack, tvClear, tvTriggerCount);
         }
-        // id holds the first id that failed, so the message names that view alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The ids are collected in lookup order, so the message lists the views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvBack == null) {
+            missingIds.add(R.id.tv_back);
+        }
+        if (tvClear == null) {
+            missingIds.add(R.id.tv_clear);
+        }
+        if (tvTriggerCount == null) {
+            missingIds.add(R.id.tv_trigger_count);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the established wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
